WeChat Pay result handling repeats the same failure logic five times over. Each failing result code (communication error, send failure, auth denied, user cancel, and the catch-all) has its own copy of the "tell the order, wallet or taxi screen that payment failed" block. The wallet's toast-or-dialog amount test is also written out once more for success. Any fix to failure handling has to be made in five places, and one copy can easily drift from the others. The behaviour should stay exactly as it is today, but be written once.

Today onResp switches on resp.errCode once it knows the response is a pay result. ERR_OK has its own branch. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL and default each carry an identical thirteen-line body. That body is an else-if chain: the order screen gets iDialogFailurego, otherwise the wallet screen gets a toast or a dialog depending on whether mRechargeAmount parses to a value above zero, otherwise the taxi screen gets iDialogFailurego and its Strsuccess set to "2". A comment over ERR_COMM even admits that the branch and the four after it run the same code. The copies exist only because each case label got its own body rather than sharing one.

The wallet part of that chain is also duplicated against the success branch. There the same Integer.valueOf(...mRechargeAmount)>0 test picks between initToast with "充值成功" and initDialog with "成功". The failure copies use "充值失败" and "失败". The only difference between success and failure on the wallet screen is the pair of texts.

I want two private helpers. The first takes a toast text and a dialog text and runs the amount test against WalletRechargeActivity.WalletRechargeActivity_2. The second walks the failure chain once and uses the first for the wallet case. The success branch then calls the wallet helper with its pair of texts. All five failure labels share one body that calls the failure helper.

For the switch I keep the four named failure labels, with their existing Chinese comments, stacked over default as one group. In Java, case labels and default can share a single body, so every code other than ERR_OK reaches the same call, as it does now. I could drop the four labels and keep only default, since default already catches them. But keeping them documents which codes the SDK is known to send, and it costs nothing at run time.

I considered a few alternatives. One keeps the five bodies and only pulls the wallet test into a helper, but that still leaves five copies of the order and taxi calls. Another folds success and failure into one method with a boolean. That would pull in the order-screen Strsuccess check and PaySuccess, which exist only on success, and the mix of flags would make it harder to read than the two small helpers. A shared method for the whole thing does not fit either, because success and failure treat the order and taxi screens differently: paysuccess versus iDialogFailurego, and Strsuccess "1" versus "2".

Order of checks must stay the same. The failure helper tests the order screen first, then the wallet, then the taxi screen, each with the same null test as the success branch. So only the first live screen is told, as now. The wallet helper reads the static WalletRechargeActivity_2 field itself. It is only reached after that field was found non-null, in both callers.

The NumberFormatException caveat belongs with the parse. I move the comment about mRechargeAmount ("50" gives a toast, "0" or "-5" a dialog) from the success branch into the wallet helper, where the Integer.valueOf call now lives. The success-branch comment that says Strsuccess is "set to "2" by each failure branch below" would no longer be accurate, since there is one failure path. I reword it to point at the failure handling. The ERR_COMM comment about "the four after it" is replaced with one saying that every other result code is handled as a failure.

Take ERR_USER_CANCEL with only the wallet screen alive and mRechargeAmount "50". Today the ERR_USER_CANCEL body finds the order screen null and the wallet non-null, and parses 50>0, so it toasts "充值失败". Afterwards the label falls into the shared body, notifyPayFailure finds the wallet screen, and notifyWalletRecharge("充值失败", "失败") parses 50>0 and toasts "充值失败". Now take ERR_OK with the wallet alive and mRechargeAmount "0". Both today and afterwards, initDialog is shown with "成功", because 0>0 is false. A non-numeric amount throws NumberFormatException from the same Integer.valueOf call in both versions, before finish() runs, just as it does now.

Nothing outside the class changes. The helpers are private, and the static fields, Strsuccess, paysuccess, PaySuccess and the TaxiDialog calls are used exactly as before. finish() still runs after the switch for every pay result, and non-pay responses still skip everything.

A test should fire each of the five failure codes, plus one unlisted code, at each of the three screen configurations. It should check that the order and taxi screens get iDialogFailurego, that the taxi screen's Strsuccess ends at "2", and that the wallet gets a toast for a positive amount and a dialog for zero or a negative amount. It should also cover ERR_OK for the wallet, to confirm the success texts still reach the shared helper.

@@ -74,103 +74,56 @@
 						}
 
 				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					// mRechargeAmount must parse as a decimal integer, or Integer.valueOf throws
-					// NumberFormatException; for example, "50" gives a toast while "0" or "-5"
-					// opens a dialog instead.
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值成功");
-					} else {
-						TaxiDialog.getInstance().initDialog("成功", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
+					notifyWalletRecharge("充值成功", "成功");
 				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
 					TaxiHailingActivity.mTaxiHailingActivity.PaySuccess();
-					// Strsuccess is left at "1" after a success and set to "2" by each failure
-					// branch below.
+					// Strsuccess is left at "1" after a success and set to "2" by the failure
+					// handling in notifyPayFailure.
 					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "1";
 				}
 
 				break;
-			// This branch and the four after it run the same code: a failure dialog for the order
-			// or taxi screen, or a failure toast or dialog for the wallet screen, using the same
-			// amount test as above.
+			// Every other result code is a failure and gets the same handling: a failure dialog
+			// for the order or taxi screen, or a failure toast or dialog for the wallet screen.
 			case BaseResp.ErrCode.ERR_COMM: // 支付失败
-				if (OrderServiceActivity.mOrderServiceActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
-				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值失败");
-					} else {
-						TaxiDialog.getInstance().initDialog("失败", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
-
-				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
-					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
-				}
-				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
-				if (OrderServiceActivity.mOrderServiceActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
-				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值失败");
-					} else {
-						TaxiDialog.getInstance().initDialog("失败", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
-
-				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
-					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
-				}
-				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权被拒绝
-				if (OrderServiceActivity.mOrderServiceActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
-				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值失败");
-					} else {
-						TaxiDialog.getInstance().initDialog("失败", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
-
-				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
-					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
-				}
-				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-				if (OrderServiceActivity.mOrderServiceActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
-				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值失败");
-					} else {
-						TaxiDialog.getInstance().initDialog("失败", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
-
-				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
-					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
-				}
-				break;
 			default:
-				if (OrderServiceActivity.mOrderServiceActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
-				}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
-					if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
-						TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, "充值失败");
-					} else {
-						TaxiDialog.getInstance().initDialog("失败", WalletRechargeActivity.WalletRechargeActivity_2);
-					}
-
-				}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
-					TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
-					TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
-				}
+				notifyPayFailure();
 				break;
 			}
 			// Runs for every pay result, after the matching screen has been told.
 			finish();
 		}
 	}
+
+	/**
+	 * Tells the first live payment screen that the payment failed, checking the order screen,
+	 * then the wallet recharge screen, then the taxi screen.
+	 */
+	private void notifyPayFailure() {
+		if (OrderServiceActivity.mOrderServiceActivity!=null){
+			TaxiDialog.getInstance().iDialogFailurego(OrderServiceActivity.mOrderServiceActivity);
+		}else if (WalletRechargeActivity.WalletRechargeActivity_2!=null){
+			notifyWalletRecharge("充值失败", "失败");
+		}else if (TaxiHailingActivity.mTaxiHailingActivity!=null){
+			TaxiDialog.getInstance().iDialogFailurego(TaxiHailingActivity.mTaxiHailingActivity);
+			TaxiHailingActivity.mTaxiHailingActivity.Strsuccess = "2";
+		}
+	}
+
+	/**
+	 * Shows a pay result on the wallet recharge screen, which must be non-null.
+	 */
+	private void notifyWalletRecharge(String toastText, String dialogText) {
+		// mRechargeAmount must parse as a decimal integer, or Integer.valueOf throws
+		// NumberFormatException; for example, "50" gives a toast while "0" or "-5"
+		// opens a dialog instead.
+		if (Integer.valueOf(WalletRechargeActivity.WalletRechargeActivity_2.mRechargeAmount)>0) {
+			TaxiDialog.getInstance().initToast(WalletRechargeActivity.WalletRechargeActivity_2, toastText);
+		} else {
+			TaxiDialog.getInstance().initDialog(dialogText, WalletRechargeActivity.WalletRechargeActivity_2);
+		}
+	}
 }
